An AI-model translation profile whose address matches one of the built-in presets is recognised only for its display name. If the user leaves the model field empty, the translator still receives an empty model, and the settings row shows "未填模型", even though the preset already names a model for that service. In that case the preset's model should be used, both in the translation request and in the row subtitle. Profiles that have a model typed in, or that match no preset, should behave exactly as they do now.

The profile already knows how to recognise a preset. For an OPENAI profile, resolveName normalises the url with UrlNormalizer.normalize, parses it with URI, lower-cases the host with Locale.US and treats an empty host as none. It then runs the same steps on each preset's baseUrl and takes the first preset for which vz.b of the preset host and the profile host holds. That match only feeds matched.displayName(). Nothing else in the class uses it.

buildRequest copies this.model into openAiModel as it is. providerLabel's first case also shows this.model, or "未填模型" when it is empty. So a profile for a recognised service with an empty model is named after that preset. Yet it is sent to the translator without a model, and its subtitle says the model is missing. That is the gap.

The preset already carries a model string. When a preset is picked on the settings screen, a caller copies preset.model into the profile through copy$default with mask 111. Bit 16 is clear in that mask, so the model comes from the argument. That only covers the moment of picking. A profile whose url is typed by hand to a known service, or whose model is later cleared, never gets the preset model.

I considered writing the preset model into the profile's model field whenever the url changes. That would change stored profiles and override a deliberate empty value. It would also spread the rule to every caller that edits the url. Deriving the model at the two points where it is consumed keeps the stored data as it is. The derived value then follows the url automatically.

To get there, the preset match has to be usable outside resolveName. Today the host parsing is written out twice inline, once for the profile url and once for each preset's baseUrl. I will move it into one private static helper that returns the lower-cased host or null. It keeps the same steps: normalize, new URI(...).getHost() inside a catch of Throwable, toLowerCase(Locale.US), and null for an empty host.

On top of that helper goes a public method that returns the matching TranslatePreset, or null. It returns null at once for any provider other than OPENAI and when the profile host is null. Otherwise it walks TranslatePreset.PRESETS in order and returns the first preset for which vz.b(presetHost, host) holds. That is the same comparison and the same first-wins order as today.

resolveName's OPENAI branch then calls this method. If the method returns a preset, the branch returns its displayName(). If not, it falls back to HostNames.extractHost on this.url, and then to the generic AI label. That fallback is unchanged; the old local variable url was just this.url.

A second public method gives the effective model. It returns this.model when that is non-empty. When the model is empty and a preset matches with a non-null model, it returns the preset's model. Otherwise it returns this.model, which is the empty string. A null preset model is treated like no match. That way providerLabel never calls length() on null.

providerLabel's first case uses the effective model in place of this.model. It still shows "未填模型" when even the effective model is empty. The other cases are untouched. The DeepL example in the comment stays true. I extend that comment to describe the AI case.

buildRequest is the other consumer. Its six separate provider checks each compare this.provider against one constant, which makes the per-provider layout hard to read. I will start all six slots at "" and fill them in one if/else-if chain on the provider. OPENAI sets openAiUrl, openAiModel and openAiPrompt. DEEPL sets deeplUrl, MICROSOFT sets microsoftRegion, and MTRANSERVER sets mtranUrl.

That gives the same values as the six checks, except that openAiModel now comes from the effective model. apiKey.getClass() still runs before any profile field is read. The constructor call is unchanged. The class header comment and the comment above the slots are updated to say that an empty AI model falls back to the preset's model.

Two examples. Take an OPENAI profile with model "" whose url host equals the host of a preset's baseUrl, and suppose that preset has a non-empty model M. Today buildRequest passes "" as openAiModel and providerLabel returns "未填模型". After the change both use M, and resolveName still returns the preset's displayName(). Now take an OPENAI profile with model "m" at the same url: openAiModel is "m" and the label is "m", before and after. A DEEPL profile with url "u" still yields deeplUrl "u", empty OpenAI slots and the label "DeepL · u".

The remaining edge cases follow from the code. An OPENAI profile with an empty model whose url fails normalisation or has no host matches no preset. It keeps sending "" and showing "未填模型". A preset whose own model is empty also leaves "未填模型" in place. A profile whose provider is not OPENAI never consults presets, even if a leftover model or a preset-like url is stored. equals, hashCode, toString, copy and apiKeyPref use only the stored fields, so the derived model does not leak into equality or storage.

A test should cover the matched-preset case with an empty model for both buildRequest and providerLabel. It should show that a typed model wins over the preset. It should check that a non-matching host and a non-OPENAI provider leave the model empty. It should also confirm that resolveName returns the same names as before for matched, unmatched and unparsable urls.

@@ -4,9 +4,10 @@
  * either from the arguments or, where its mask bit is set, from the source profile, and then
  * null-checks the result. resolveName and providerLabel turn the provider and its fields into
  * display text, and apiKeyPref gives the preference key under which the separate API key is
- * stored. buildRequest merges the entry into a SubtitleTranslationConfig while keeping the current
- * display options, and equals, hashCode and toString cover id, name, provider, url, model, prompt
- * and region.
+ * stored. For AI profiles, matchedPreset finds the preset whose host equals the url's host, and
+ * effectiveModel falls back to that preset's model when no model is typed. buildRequest merges the
+ * entry into a SubtitleTranslationConfig while keeping the current display options, and equals,
+ * hashCode and toString cover id, name, provider, url, model, prompt and region.
  */
 package unnamed;
 
@@ -68,55 +69,12 @@
         // Only the OPENAI provider consults the URL; the others are resolved by the ordinal switch
         // below.
         if (this.provider == TranslationProvider.OPENAI) {
-            String url = this.url;
             // 按小写主机名匹配预设
-            String host = null;
-            // Any failure along the way (normalize returns null, URI throws, or the host is
-            // missing or empty) leaves host null, which skips preset matching.
-            String normalized = UrlNormalizer.normalize(url);
-            if (normalized != null) {
-                String parsed;
-                try {
-                    parsed = new URI(normalized).getHost();
-                } catch (Throwable e) {
-                    parsed = null;
-                }
-                if (parsed != null) {
-                    host = parsed.toLowerCase(Locale.US);
-                    if (host.length() <= 0) host = null;
-                }
-            }
-            TranslatePreset matched = null;
-            if (host != null) {
-                // Each preset's baseUrl goes through the same normalize, parse and lower-case
-                // steps, and the first preset for which vz.b with host holds is taken, so earlier
-                // entries in PRESETS win.
-                for (Object item : TranslatePreset.PRESETS) {
-                    TranslatePreset preset = (TranslatePreset) item;
-                    String presetHost = null;
-                    String presetNormalized = UrlNormalizer.normalize(preset.baseUrl);
-                    if (presetNormalized != null) {
-                        String parsed;
-                        try {
-                            parsed = new URI(presetNormalized).getHost();
-                        } catch (Throwable e) {
-                            parsed = null;
-                        }
-                        if (parsed != null) {
-                            presetHost = parsed.toLowerCase(Locale.US);
-                            if (presetHost.length() <= 0) presetHost = null;
-                        }
-                    }
-                    if (vz.b(presetHost, host)) {
-                        matched = preset;
-                        break;
-                    }
-                }
-            }
+            TranslatePreset matched = matchedPreset();
             if (matched != null) return matched.displayName();
             // With no matching preset the result of HostNames.extractHost is shown; if that is
             // null too, the generic AI label is used.
-            String fallback = HostNames.extractHost(url);
+            String fallback = HostNames.extractHost(this.url);
             return fallback == null ? TextRes.format("AI 大模型", new Object[0]) : fallback;
         }
         switch (this.provider.ordinal()) {
@@ -134,6 +92,50 @@
                 ErrorReporter.report();
                 return null;
         }
+    }
+
+    /**
+     * AI 大模型：与服务地址主机名相同的预设；其他服务商或无匹配时为 null。
+     */
+    public final TranslatePreset matchedPreset() {
+        if (this.provider != TranslationProvider.OPENAI) return null;
+        // Any failure along the way (normalize returns null, URI throws, or the host is
+        // missing or empty) leaves host null, which skips preset matching.
+        String host = hostOf(this.url);
+        if (host == null) return null;
+        // Each preset's baseUrl goes through the same normalize, parse and lower-case steps, and
+        // the first preset for which vz.b with host holds is taken, so earlier entries in PRESETS
+        // win.
+        for (Object item : TranslatePreset.PRESETS) {
+            TranslatePreset preset = (TranslatePreset) item;
+            if (vz.b(hostOf(preset.baseUrl), host)) return preset;
+        }
+        return null;
+    }
+
+    /**
+     * AI 大模型：实际使用的模型。填写了模型时原样返回，未填时取匹配预设的模型，都没有时为空串。
+     */
+    public final String effectiveModel() {
+        if (this.model.length() > 0) return this.model;
+        TranslatePreset preset = matchedPreset();
+        if (preset == null || preset.model == null) return this.model;
+        return preset.model;
+    }
+
+    /** 小写主机名；normalize 失败、URI 无法解析或主机名为空时为 null。 */
+    private static String hostOf(String url) {
+        String normalized = UrlNormalizer.normalize(url);
+        if (normalized == null) return null;
+        String parsed;
+        try {
+            parsed = new URI(normalized).getHost();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (parsed == null) return null;
+        String host = parsed.toLowerCase(Locale.US);
+        return host.length() <= 0 ? null : host;
     }
 
     /** API Key 的持久化键 */
@@ -175,8 +177,10 @@
         switch (this.provider.ordinal()) {
             case 0:
                 // Each empty-field case falls back to fixed text: DeepL with url "" gives "DeepL",
-                // and with url "u" gives "DeepL · u".
-                return this.model.length() == 0 ? Strings.format("未填模型") : this.model;
+                // and with url "u" gives "DeepL · u". An AI profile without a model shows the
+                // model of its matching preset, and "未填模型" only when there is none.
+                String shownModel = effectiveModel();
+                return shownModel.length() == 0 ? Strings.format("未填模型") : shownModel;
             case 1:
                 if (this.url.length() == 0) return "DeepL";
                 else return "DeepL · " + this.url;
@@ -193,47 +197,27 @@
 
     /** 把服务商配置填入字幕翻译配置；与当前服务商无关的字段留空。 */
     public final SubtitleTranslationConfig buildRequest(SubtitleTranslationConfig current, String apiKey) {
-        String openAiUrl;
-        String openAiModel;
-        String openAiPrompt;
-        String deeplUrl;
-        String microsoftRegion;
-        String mtranUrl;
+        String openAiUrl = "";
+        String openAiModel = "";
+        String openAiPrompt = "";
+        String deeplUrl = "";
+        String microsoftRegion = "";
+        String mtranUrl = "";
         // apiKey must be non-null; this check runs before any field is read.
         apiKey.getClass();
         // Each provider-specific slot takes this profile's value only when the provider matches
         // and "" otherwise: a DEEPL profile fills deeplUrl and leaves the three OpenAI slots,
-        // microsoftRegion and mtranUrl empty.
-        if (this.provider != TranslationProvider.OPENAI) {
-            openAiUrl = "";
-        } else {
+        // microsoftRegion and mtranUrl empty. The OpenAI model is the effective model, so an
+        // empty model falls back to the matching preset's model.
+        if (this.provider == TranslationProvider.OPENAI) {
             openAiUrl = this.url;
-        }
-        if (this.provider != TranslationProvider.OPENAI) {
-            openAiModel = "";
-        } else {
-            openAiModel = this.model;
-        }
-        if (this.provider != TranslationProvider.OPENAI) {
-            openAiPrompt = "";
-        } else {
+            openAiModel = effectiveModel();
             openAiPrompt = this.prompt;
-        }
-        if (this.provider != TranslationProvider.DEEPL) {
-            deeplUrl = "";
-        } else {
+        } else if (this.provider == TranslationProvider.DEEPL) {
             deeplUrl = this.url;
-        }
-        if (this.provider != TranslationProvider.MICROSOFT) {
-            microsoftRegion = "";
-        }
-        else {
+        } else if (this.provider == TranslationProvider.MICROSOFT) {
             microsoftRegion = this.region;
-        }
-        if (this.provider != TranslationProvider.MTRANSERVER) {
-            mtranUrl = "";
-        }
-        else {
+        } else if (this.provider == TranslationProvider.MTRANSERVER) {
             mtranUrl = this.url;
         }
         // translateEnabled, displayMode, targetLanguage, originalOnTop and speechFollow are
